The return-order list can show a mix of old and new results. When a search, a project choice from the filter drawer, a pull-to-refresh or an order-change notice reloads the list while an earlier request is still running, the earlier answer still arrives. It lands in the freshly emptied list and advances the page counter. The user then sees rows that do not match the current filter, and the next load-more can skip a page. Only answers to the most recent reload should reach the list, the paging state and the loading indicators.

Every reload path in this screen works the same way. It calls clearListData, which sets pageIndex back to 1, empties orderList and notifies the adapter, and then calls httpGetOrderList. That method builds the URL from pageIndex, regionID and searchinfo as they stand at call time and posts it asynchronously. Its callback then does `pageIndex++` and `orderList.addAll(...)` on success, and stops both indicators in every outcome. The callback has no idea which reload it belongs to. It acts on whatever the shared fields hold when the answer comes back.

That is the cause of the problem. The triggers are independent, and nothing cancels or ignores a request that is already in flight. Take the default state, with regionID "0" and an empty search. The user pulls to refresh, which starts request A with pageIndex=1 and no filter. Before A answers, the user types "abc" and presses search. clearListData empties the list, and request B goes out with pageIndex=1 and searchInfo=abc. If A answers first, pageIndex becomes 2 and the unfiltered rows are appended. When B then answers, pageIndex becomes 3 and the "abc" rows are appended after them. The list now mixes two queries, and the next load-more asks for page 3 of "abc", so page 2 is never fetched. The same thing happens when a project "result" message or a CANCEL_ORDER/updateorder notice arrives while a page is loading.

With the fix, B's reload marks A as superseded. When A answers it is dropped. The list stays empty until B answers, pageIndex ends at 2, and only the "abc" rows are shown. A load-more that is pending when the user searches is handled the same way. Its page belonged to the old filter, so it must not be appended either.

The code suggests a few alternatives. One is to block new reloads while a request runs. That would make a search or a project pick silently do nothing, which is worse for the user. Another is to cancel the OkHttp call. But the request goes through OkhttpUtils.AsynPostNoParams, which returns nothing I can cancel, and I do not want to change that helper for one screen. What I will do is keep a request generation counter in the activity. clearListData is already the single point every reload passes through, so it advances the counter there. httpGetOrderList captures the current value in a final local when it builds the request. Each callback compares that captured value with the field and returns early on a mismatch. All four callbacks need the guard, not only onSuccess. Otherwise a stale onFail or onNoData could stop the refresh indicator while the newer request is still running.

A stale answer should not touch the indicators at all. clearListData already calls refreshComplete, and the newer request will call both refreshComplete and loadMoreComplete when it finishes. A plain load-more does not call clearListData, so it keeps the generation of the reload it continues, and its answer is accepted as before. The callbacks already touch xrc_orderlist directly, so they probably run on the main thread. That means a plain int field is enough, with no synchronisation.

I also have to correct the comments this makes false. The javadoc on httpGetOrderList currently says every outcome ends both indicators, which is no longer true for stale answers. The class header says httpGetOrderList appends the rows, so it should mention that answers to superseded reloads are discarded. The clearListData javadoc should also say that it retires requests already in flight.

One edge case remains. Two load-mores fired before the first answers would still both request the same pageIndex. That is not caused by a reload racing a request, and it stays as it is. The URL, its parameters and the server protocol do not change.

A test should start a request, trigger a reload, and then deliver the first answer. The list should stay empty and pageIndex should stay at 1, and only the second answer should fill the list and move pageIndex to 2. A second case should deliver a stale onFail while the newer request is pending and check that the refresh indicator is not stopped by it. A plain load-more with no reload in between should still append and advance pageIndex.

@@ -4,6 +4,8 @@
  * notices. All of these triggers share the same state: orderList, pageIndex, regionID and
  * searchinfo. Each reload path first calls clearListData to go back to page 1 with an empty list.
  * httpGetOrderList then fetches the current page with the current filters and appends the rows.
+ * An answer that arrives after a later reload has already started is discarded, so a slow old
+ * request can never mix rows of another filter into the list or move the page counter.
  * The drawer hosts OrderListShxFragment, and EventBus messages keyed GOODS_LIST drive its
  * navigation.
  */
@@ -72,6 +74,11 @@
      */
     private String searchinfo = "";
     private DrawerLayout drawerLayout;
+    /**
+     * Counts reloads started through clearListData. A request remembers the value it was made
+     * with, and its answer is ignored once a newer reload has moved the counter on.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int setContentViewId() {
@@ -174,9 +181,10 @@
     /**
      * Resets paging and empties the shared list in place. The adapter was given this same list, so
      * it sees the change after notifyDataSetChanged. refreshComplete stops any running refresh
-     * indicator.
+     * indicator. Requests still in flight are retired, so their answers no longer reach the list.
      */
     private void clearListData() {
+        requestGeneration++;
         pageIndex = 1;
         orderList.clear();
         xrc_orderlist.refreshComplete();
@@ -231,18 +239,28 @@
 
     /**
      * Builds the request from pageIndex, regionID and searchinfo as they are at call time. Every
-     * outcome ends both the refresh and the load-more indicators, so the list can be pulled again.
+     * outcome of the latest request ends both the refresh and the load-more indicators, so the
+     * list can be pulled again. An answer to a request made before the last clearListData is
+     * dropped without touching the list, pageIndex or the indicators, which the newer request
+     * now owns.
      */
     private void httpGetOrderList() {
+        final int generation = requestGeneration;
         OkhttpUtils.RequestCallback callback = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 xrc_orderlist.refreshComplete();
                 xrc_orderlist.loadMoreComplete();
             }
 
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The page counter goes up on success only. Example: after pages 1 and 2 succeed,
                 // pageIndex is 3; if page 3 returns no data or fails, it stays 3 for the next
                 // load-more.
@@ -254,12 +272,18 @@
 
             @Override
             public void onNoData() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 xrc_orderlist.refreshComplete();
                 xrc_orderlist.loadMoreComplete();
             }
 
             @Override
             public void onError() throws IOException {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 xrc_orderlist.refreshComplete();
                 xrc_orderlist.loadMoreComplete();
             }
